When a file is inserted with a caller-supplied map, the call returns nothing. A missing local file, a failed allocation, a silent server and a broken transfer all end quietly, and most leave the map exactly as it was passed in, so a caller cannot tell them from one another or reliably from success. Callers need a way to learn how such an insert ended: that it was answered, and whether the content had to be sent, or else which step stopped it. Existing calls must keep working as they do today, including what ends up in the map.

The three-argument doInsert is declared void and has several ways to finish. It returns at once if the file does not exist, it returns if no code can be made for the file, and further down it simply falls through its conditions when a reply is absent or the identifiers are still missing. None of these leaves anything a caller can test. At best a line goes to the log, which a program cannot act on.

The only other channel is the insert map. That map is emptied just before the insert request is posted and filled with the reply if there is one. Every earlier stop leaves it alone. So a caller that passes a map with one entry, say a title of "a", and a path that does not exist gets the same map back with the same title in it, and has to guess that nothing happened.

The guess is not even a safe one. If the insert request itself gets no reply, the map has already been cleared and comes back empty. An untouched map therefore means one group of failures, an empty map means another or an empty reply, and a filled map may be a success or merely the caller's own entries. Checking the size of the map cannot sort these out.

The distinction matters because the right reaction differs. A missing file will not be cured by trying again, so the user has to pick another one. A status request without an answer is probably a connection matter and worth a later attempt. A transfer that fails has already had a position reported by the server. Lumping them together forces a caller either to retry everything or to give up on everything.

I want the answer to be the return value of a call, so I add doInsertForResult with the same three parameters and move the body there. The void method becomes a one-line call to it that ignores the result. That way there is a single sequence to maintain, and anyone using the void form runs the very same steps as anyone who asks for the result.

Changing the void method's own return type would look shorter, but it would break any subclass that overrides it and any class compiled against the old signature. Whether such subclasses exist still has to be checked, but a separate name makes the question irrelevant. It also leaves the boolean doInsert family untouched, since those forms already return something and their contract is a different one.

The other option is a field on the object holding the last outcome, read through a getter. I decide against it. The object carries public data fields such as refWidth, refHeight and newSize, and it is filled through setAttributes, so a bookkeeping field would sit awkwardly among record data. It would also go stale as soon as another insert form ran on the same object, and a caller would have to know which call it described.

For the type I use a nested enum, InsertResult, instead of integer constants. The names then read well at the call site and a switch over them is checked by the compiler. Two of its values are successes, INSERTED_AFTER_UPLOAD and INSERTED_WITHOUT_UPLOAD, and isInserted groups them so that a caller interested only in yes or no does not have to list both. The remaining six each name the step that stopped the sequence.

I keep the meaning of success modest. It says that the insert request was answered, not that the answer is a happy one, because the code makes no judgement on the contents of the reply. The caller has the reply in the map and can look. Claiming more in the enum would be inventing a rule that these lines do not have.

The status step needs the most care. At present a null reply leaves received false, ready takes that value, and both the transfer and the insert are passed over. Under the new lines a null reply returns NO_UPLOAD_STATUS straight away, so received has no purpose left and goes. The order inside the non-null path is preserved: setAttributes runs first, then filepos is read and compared with zipSize, in case the reply also alters zipSize.

Take a reply whose filepos is 2048 while zipSize is 2048. Today complete is true, the transfer is skipped, insert is posted and the caller learns nothing beyond the map. With the new lines the same requests go out, and an answered insert yields INSERTED_WITHOUT_UPLOAD. If filepos is 1024 instead, the transfer runs. With post.j at 0 the result is INSERTED_AFTER_UPLOAD; with any other value ready becomes false, the message is logged as now, the insert block is passed over and UPLOAD_FAILED is returned after it.

At the insert step I keep copying the reply into the map before ret and info are cleared. It would be tidier to return early on a null reply, but then the clearing would be skipped in one case, and moving the clearing ahead of the copy would be risky if a reply ever shared storage with info. So the copy and clearing stay in sequence and the result is picked last. The null check around ret.clear goes, because a null ret has already returned by then.

The map itself behaves as before in every case, which is worth stating in the comment on the new method, since the result and the map are now read together. For NO_INSERT_REPLY the caller finds the map empty, its own entries included. Restoring them might be kinder, but it would alter what present callers receive, and a caller who wants to retry can keep a copy. An exception thrown along the way still travels to the caller as it does now, with no result value to stand in for it.

Tests should pin one result per ending: a path that does not exist gives FILE_MISSING with the map unchanged, absent identifiers after allocation give NOT_ALLOCATED, and the 2048 and 1024 positions give the two successes. They should also confirm that a null insert reply gives NO_INSERT_REPLY with an empty map, and that the void form leaves the map in the same state as the new one for the same replies. The steps that talk to a server probably need a stand-in behind d, as the method creates that object itself; the missing-file case needs none.

@@ -40,6 +40,43 @@
 	public int refHeight;
 	public int newSize;
 	
+	/*
+	 * Where doInsertForResult ended. The two INSERTED values mean that the insert request was
+	 * answered; judging the content of the answer is left to the caller. Every other value names
+	 * the step that stopped the sequence.
+	 */
+	public enum InsertResult
+	{
+		// The file content was sent during this call.
+		INSERTED_AFTER_UPLOAD(true),
+		// The server already held the whole file, so nothing was sent.
+		INSERTED_WITHOUT_UPLOAD(true),
+		// The local file does not exist.
+		FILE_MISSING(false),
+		// No code could be made for the local file.
+		NO_FILE_CODE(false),
+		// locId or fileCode is still missing after the allocate request.
+		NOT_ALLOCATED(false),
+		// The getupstatus request got no reply.
+		NO_UPLOAD_STATUS(false),
+		// Sending the file content ended with an error.
+		UPLOAD_FAILED(false),
+		// The insert request got no reply.
+		NO_INSERT_REPLY(false);
+		
+		private final boolean inserted;
+		
+		private InsertResult(boolean inserted)
+		{
+			this.inserted = inserted;
+		}
+		
+		public boolean isInserted()
+		{
+			return inserted;
+		}
+	}
+	
 	public boolean doInsert(String file)
 	{
 		return doInsert(file, (b)null);
@@ -142,9 +179,19 @@
 	
 	public void doInsert(String file, TWDataInfo insert,b callback)
 	{
+		doInsertForResult(file, insert, callback);
+	}
+	
+	/*
+	 * Runs the exchange of the three-argument doInsert and tells where it ended. The insert map
+	 * keeps the caller's entries when the exchange stops before the insert request; after that
+	 * request it holds the reply, or nothing for NO_INSERT_REPLY.
+	 */
+	public InsertResult doInsertForResult(String file, TWDataInfo insert, b callback)
+	{
 		File ofile = new File(file);
 		if (!ofile.exists())
-			return ;
+			return InsertResult.FILE_MISSING;
 		d post = new d();
 		TWDataInfo info = new TWDataInfo();
 		
@@ -156,7 +203,7 @@
 			String code = a.a.a.c.b.a(ofile);
 			
 			if (code == null)
-				return ;
+				return InsertResult.NO_FILE_CODE;
 			
 			// ask the server to allocate a location for the file
 			info.put("filecode", code);
@@ -184,21 +231,18 @@
 			info.setString("tmpfilename", fileCode);
 			info.setString("locid", String.valueOf(locId));
 			TWDataInfo ret = post.a("classid=cpcfile&action=getupstatus", info);
-			boolean received = false;
-			boolean complete = false;
-			if (ret != null)
-			{
-				received = true;
-				this.setAttributes(ret);
-				
-				int pos = ret.getInt("filepos");
-				// Equal position and size skip the post.f step; a null reply leaves received false
-				// and no insert follows.
-				complete = (pos == zipSize); // no need to upload
-			}
-			
-			boolean ready = received;
-			if (received && !complete)
+			// Without a status reply neither the upload nor the insert follows.
+			if (ret == null)
+				return InsertResult.NO_UPLOAD_STATUS;
+			
+			this.setAttributes(ret);
+			
+			int pos = ret.getInt("filepos");
+			// Equal position and size skip the post.f step.
+			boolean complete = (pos == zipSize); // no need to upload
+			
+			boolean ready = true;
+			if (!complete)
 			{
 				// upload file to server
 				info.clear();
@@ -208,7 +252,7 @@
 					post.a(callback);
 				post.f(file, info);
 				// A post.j of 0 counts as success; otherwise post.l is logged and insert is
-				// skipped.
+				// skipped, which the caller sees as UPLOAD_FAILED.
 				ready = (post.j == 0);
 				if (!ready)
 					TWLog.error(post.l);
@@ -226,14 +270,17 @@
 				TWDataInfo inserted = post.a("classid=imfile&action=insert", info);
 				if (inserted != null)
 					insert.putAll(inserted);
-				if (ret != null)
-				{
-					ret.clear();
-				}
-				info.clear();
-			}
+				ret.clear();
+				info.clear();
+				if (inserted == null)
+					return InsertResult.NO_INSERT_REPLY;
+				return complete ? InsertResult.INSERTED_WITHOUT_UPLOAD
+								: InsertResult.INSERTED_AFTER_UPLOAD;
+			}
+			return InsertResult.UPLOAD_FAILED;
 		}else{
 			TWLog.debug("IMFile doInsert error: no locId or fileCode.");
+			return InsertResult.NOT_ALLOCATED;
 		}
 	}
 
